The row handling in this adapter is more roundabout than its job needs. Every bind with a listener set builds a fresh click handler, so scrolling keeps allocating objects that all do the same thing. The item count goes through a branch that makes no difference, and the view lookups carry casts that say nothing. Simplify this so that binding a row is short and creates no new click handler. Behaviour must stay as it is: same counts, same callback arguments, and rows still become clickable only when bound with a listener set.

The cost I care about sits in the bind method. When mOnItemClickListener is not null, each bind constructs an anonymous View.OnClickListener and hands it to the row view. RecyclerView binds the same holder again and again as the list scrolls, so a holder bound twenty times has had twenty handlers, nineteen of them replaced by an identical successor. Nothing in the handler depends on the particular bind: it captures the holder, asks it for its layout position at click time, and reads the listener from the adapter's field.

That tells me where the click code belongs. Everything it needs is either on the holder, namely itemView and getLayoutPosition, or on the adapter, and MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. If the holder itself implements View.OnClickListener, there is exactly one handler per row for the life of that row, and binding shrinks to attaching the holder to its own view.

The tempting further step is to attach the handler once, when the holder is constructed, and drop the null check from binding altogether. I decide against it because it changes what callers get. Setting a click listener makes a view clickable, so rows in an adapter without a listener would start consuming touches. Rows bound before the listener is set would also begin to respond, whereas today they stay inert until they are bound again. Keeping the attachment inside the existing condition preserves both, and still removes the allocation.

The click itself has to report the same things. Take a row bound at position 4 that moves to 5 after an item is inserted above it and the adapter is notified. Today the handler calls getLayoutPosition when the click arrives, and after the layout has caught up it passes 5. The holder's onClick makes the same call at the same moment, so it also passes 5. The first argument stays itemView rather than the v parameter; the two are the same view here, but using itemView keeps the callback plainly identical. The comment explaining the late read is still true and moves with the code.

The item count is simpler. The present code compares mlist.size() with zero, returns the size if it differs and returns 0 otherwise. With three items it returns 3 through the first branch; with an empty list it returns 0 through the second, which is what size() would have given anyway. Returning mlist.size() directly yields 3 and 0 for the same inputs. A null list throws a NullPointerException either way, and the comment above the return already says the list must not be null, so it remains accurate.

The six lookups in the holder's constructor each cast the result of findViewById to the type of the field being assigned. With the generic signature of findViewById the target type is inferred, so the casts only add noise. This relies on compiling against an SDK that has that signature; since the file already uses androidx, that is very probably the case, and a build settles it. I keep all six fields and their ids, including the ones that binding does not touch here, because dropping them is a separate question.

One edge stays deliberately untouched. If the listener is set back to null after a row was bound, a click on that row dereferences a null field today and will do so afterwards, because the field is still read at click time. Guarding it would alter behaviour, and this work is only about shape.

A test worth having binds one holder twice with a listener set and checks that a click produces a single callback carrying the row view and its current layout position. A second should bind a row with no listener, set one afterwards, and confirm the row reacts only once it has been bound again. The counts for an empty and a three-item list complete the picture.

@@ -40,11 +40,7 @@
     @Override
     public int getItemCount() {
         // Returns the list size, so the list must not be null.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mlist.size();
     }
 
      /**
@@ -60,15 +56,7 @@
         // Concatenating with "" converts the name to a String before it is passed to setText.
         myViewHolder.mTv_name.setText(""+mlist.get(i).getName());
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct if rows
-                    // have shifted since binding.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
     }
 
@@ -84,17 +72,29 @@
 
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks on its own row, so binding only attaches the holder and creates no
+     * listener of its own.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_name,tv_type,tv_state,tv_company;
         ImageView iv_tou,iv_wz;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTv_name = (TextView)itemView. findViewById(R.id.pfunderlyinglist_item_tvname);
-            iv_tou = (ImageView)itemView. findViewById(R.id.pfunderlyinglist_item_iv);
-            iv_wz = (ImageView)itemView. findViewById(R.id.pfunderlyinglist_item_ivwz);
-            tv_type = (TextView)itemView. findViewById(R.id.pfunderlyinglist_item_tvtype);
-            tv_state = (TextView)itemView. findViewById(R.id.pfunderlyinglist_item_tvstate);
-            tv_company = (TextView)itemView. findViewById(R.id.pfunderlyinglist_item_tvcompany);
+            mTv_name = itemView.findViewById(R.id.pfunderlyinglist_item_tvname);
+            iv_tou = itemView.findViewById(R.id.pfunderlyinglist_item_iv);
+            iv_wz = itemView.findViewById(R.id.pfunderlyinglist_item_ivwz);
+            tv_type = itemView.findViewById(R.id.pfunderlyinglist_item_tvtype);
+            tv_state = itemView.findViewById(R.id.pfunderlyinglist_item_tvstate);
+            tv_company = itemView.findViewById(R.id.pfunderlyinglist_item_tvcompany);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so it stays correct if rows
+            // have shifted since binding.
+            int position = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
